When saving a maintenance job fails, the user learns little. A failure with no new photos closes the screen silently, as if it had worked, and other failures just say "Unknown error occurred". Say what went wrong, keep that screen open with its edits, and show progress again on a retry.

The weak spot is how a failed save ends. In onError, when selectedPhotos is empty, the code dismisses the progress dialog, calls onBackPressed and returns. That is also how a 200 ends, so someone who only changed the description probably leaves believing it was saved. In onCompleted, every code without its own branch gives the same "Unknown error occurred", whether the server answered with a status or code is null.

For the case without photos I prefer staying on the screen over showing a message and still closing. The old comment is right that there are no photos to rescue, but the typed text is worth keeping too, and the user can still leave with the back button. The wording there stays neutral, because onError carries no detail and might arrive after part of the save has gone through. In onCompleted the code is at hand, so a null gets its own message and any other unexpected status is included in the text.

Staying open makes a second attempt normal, and that touches saveDialog. Both callbacks dismiss it but keep the reference. onBegin should only create a dialog while that field is null, so a retry would probably run without visible progress. Clearing the field after each dismissal fixes this, and it also helps after a 201, which keeps the editor open. One thing still to be checked is whether repeating a save whose photo removals partly succeeded is harmless on the server.

Take code 500: today it shows "Unknown error occurred", and afterwards "Job could not be saved (error 500)". With a null code the user reads "No response from the server. Please try again". An onError with zero new photos closes the screen today; afterwards it shows a message and returns. With one new photo it still goes past that check. Tests should pin down these outcomes, that 200 still closes the screen, and that saveDialog is null after either callback.

@@ -459,6 +459,9 @@
 
         override fun onCompleted(code: Int?, maintenance: Maintenance) {
             saveDialog?.dismiss()
+            // onBegin only creates a dialog while saveDialog is null, so it is cleared here to let
+            // the next save show its progress.
+            saveDialog = null
             when (code) {
                 // 200 closes the screen. 201 clears the uploaded selections, reloads the data and
                 // keeps the editor open.
@@ -472,16 +475,21 @@
                     showSnack("Job saved")
                 }
 
-                else -> showSnack("Unknown error occurred")
+                // A null code means that no HTTP status is available.
+                null -> showSnack("No response from the server. Please try again")
+
+                else -> showSnack("Job could not be saved (error $code)")
             }
         }
 
         override fun onError() {
             saveDialog?.dismiss()
-
-            // With no new photos there is nothing to rescue, so the screen closes at once.
+            saveDialog = null
+
+            // With no new photos there is nothing to rescue, so the screen stays open with the
+            // edits in place and the user can save again.
             if (selectedPhotos.size == 0) {
-                onBackPressed()
+                showSnack("Something went wrong while saving. Please try again")
                 return
             }
 
